The "Изменить e-mail" dialog passes whatever is typed straight to the profile, even text that is not an e-mail address or is blank. The name field already rejects bad input in place. The e-mail field should do the same: refuse malformed addresses with an error on the field and keep the dialog open.

In the text-field layout, the Save handler branches on the tag. For "Изменить имя" it checks the trimmed input and, if that is empty, calls setError on the EditText, requests focus and keeps the dialog open. Only valid input reaches onDialogOKPressed(false). The "Изменить e-mail" branch has no check. It writes the raw text into ProfileActivity's value, calls onDialogOKPressed(true) and dismisses. So a typo like "user@" or an empty field goes straight to the host, which probably sends it on as the new address.

I want the e-mail branch to behave like the name branch. Validation happens in the click handler, errors show on the field with setError and requestFocus, and dismiss runs only on success. For the format check I use the platform's android.util.Patterns.EMAIL_ADDRESS instead of a hand-written regex. It is the standard Android matcher and needs only one new import. The name branch's matches("") trick only detects emptiness, so it does not extend to format checking.

I match against the trimmed text, so stray leading or trailing spaces from the keyboard do not cause a rejection. The host still receives the text exactly as typed, as it does today. I also write ProfileActivity's value only after validation passes. This means a rejected attempt no longer overwrites the host field. The host reads value only inside onDialogOKPressed, so nothing depends on the earlier write. An empty field now fails the pattern too, so the e-mail can no longer be blanked from this dialog. That matches the name field's refusal of empty input. Other tags, including "Телефон" and the ones sent to AboutMyselfFragment, are unaffected.

Take two inputs. Today "user@" is written to value, onDialogOKPressed(true) runs and the dialog closes. With the check, "user@" shows "Некорректный e-mail" on the field and the dialog stays open. " user@example.com " passes the trimmed match and is delivered unchanged, as before. A test should pin down that invalid and empty inputs never call onDialogOKPressed and that valid input still does.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,9 +307,18 @@
                         }
                     }
                     else if (getTag().equals("Изменить e-mail")) {
-                        ((ProfileActivity) getActivity()).value = aq.id(R.id.editedFieldEditText).getText().toString();
-                        ((ProfileActivity) getActivity()).onDialogOKPressed(true);
-                        dismiss();
+                        String email = aq.id(R.id.editedFieldEditText).getText().toString();
+                        // The trimmed input must look like an address; for example, "user@" or
+                        // an empty field shows an error on the field, and the dialog stays open.
+                        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+                            EditText et = aq.id(R.id.editedFieldEditText).getEditText();
+                            et.setError("Некорректный e-mail");
+                            et.requestFocus();
+                        } else {
+                            ((ProfileActivity) getActivity()).value = email;
+                            ((ProfileActivity) getActivity()).onDialogOKPressed(true);
+                            dismiss();
+                        }
                     }
                     else
                     {
